Referral codes are often pasted from chat messages or typed with a Chinese input method. They can then arrive with spaces, line breaks, zero-width characters or full-width letters and digits. The repository sends the text exactly as given, so the server probably rejects a code that looks correct on screen.

Callers should be able to ask for such input to be tidied before the code is checked. They should also be able to get the tidied code by itself, so that later steps can use the same value. Calls that do not ask for this must send exactly what they send today.

`checkReferrerCode` puts its argument straight into the `referrerCode` field, and its own comment says there is no trimming or emptiness check. That is a fair default for a thin repository, but a referral code is something people copy from a chat or type by hand. The text that reaches this method can therefore differ from the code the inviter shared, while looking the same on screen.

Three kinds of noise matter here. The first is whitespace, including line breaks and the ideographic space that a Chinese input method produces. The second is invisible format characters such as U+200B and U+FEFF, which come along with copied text and which Kotlin's `isWhitespace()` does not treat as whitespace. The third is full-width ASCII, where the letter A arrives as U+FF21 instead of U+0041. A plain `trim()` at the call site would only deal with whitespace at the two ends, so it would leave much of the problem in place.

I want the cleaning to be opt-in. I don't know how the server treats odd input, and it may already tolerate some of it, so changing what existing calls send would be a guess. A `cleanInput` parameter that defaults to `false` keeps the present behaviour. The account-creation view model passes the code as a single positional argument, so that call still compiles and still sends the same field value.

The cleaning itself belongs in a public function, `cleanReferrerCode`, and not only inside the request method. After a successful check the caller probably submits the code again when it creates the account. If only the check used the cleaned text, a code could pass the check and then be submitted in its raw form. With the function available, the caller can keep the same string that was checked. The flag remains useful for a caller that only wants the check, and both routes go through the same function, so they cannot drift apart.

Take the input " AB12 34" followed by a line break. At present the field receives that string with both spaces and the line break included. With `cleanInput = true` it receives "AB1234", because whitespace is dropped everywhere and not only at the ends. For the full-width input "ＡＢ１２" the field at present receives those four full-width characters. With the flag set it receives the ASCII string "AB12". Without the flag, both inputs go out as they do now.

The full-width conversion is simple arithmetic. The characters from U+FF01 to U+FF5E mirror the ASCII range from U+0021 to U+007E at a constant distance of 0xFEE0, so U+FF21 minus 0xFEE0 gives U+0041. That range also covers punctuation, so a full-width hyphen becomes an ordinary one. Characters outside the range, including Chinese characters, pass through unchanged. I leave letter case alone as well, because nothing here says whether codes are case-sensitive, and folding case could break a valid code.

Input made only of whitespace and invisible characters cleans to an empty string. I still send the request in that case, just as an empty argument is sent at present. Returning `null` without a request would give the nullable result a second meaning that callers could not tell apart from whatever `null` means to them now. A caller that wants to stop early can test the output of `cleanReferrerCode` for emptiness first.

Some comments have to follow the code. The header says that each public method creates a proxy of the private interface, which stops being true once a public function exists that only works on text. The remark inside `checkReferrerCode` about sending the code as given has to be limited to the default case. The new constants are fixed values, so the statement that the object holds no state still holds, and calls can still come in any order.

Tests can exercise `cleanReferrerCode` directly, without a network. They should pin down inner and outer whitespace, U+3000, each of the listed invisible characters, both ends of the full-width range, an already clean code that comes back unchanged, and input that becomes empty. For the request, a test should confirm that the default call sends the raw string and that `cleanInput = true` sends the cleaned one.

@@ -1,8 +1,9 @@
 /*
  * Wraps three form POSTs whose paths resolve against the base URL of the Retrofit instance from
- * NetCenter.getMRetrofit(). Each public method creates a proxy of the private interface, fills the
+ * NetCenter.getMRetrofit(). Each suspend method creates a proxy of the private interface, fills the
  * one field that endpoint needs (or none) and returns the BizResult unchanged for the caller to
- * inspect. The object holds no state, so the calls can come in any order.
+ * inspect. cleanReferrerCode only works on text and sends nothing. The object holds no state, so
+ * the calls can come in any order.
  */
 package com.jalsalia.vswxk.main.ui.repository
 
@@ -14,9 +15,18 @@
 import retrofit2.http.POST
 
 /**
- * 推广邀请相关 Repository（邀请码校验、邀请注册奖励查询）。
+ * 推广邀请相关 Repository（邀请码整理与校验、邀请注册奖励查询）。
  */
 object InviteRewardRepository {
+
+    /** 全角 ASCII 字符区段，对应半角的 U+0021..U+007E。 */
+    private val FULL_WIDTH_ASCII = '\uFF01'..'\uFF5E'
+
+    /** 全角 ASCII 字符与对应半角字符的码位差。 */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /** 复制粘贴时可能混入的不可见字符，isWhitespace() 不包含它们。 */
+    private const val INVISIBLE_CHARS = "\u200B\u200C\u200D\u2060\uFEFF"
 
     /**
      * It is private, so these endpoints can be reached only through the public methods below.
@@ -44,13 +54,29 @@
 
     /**
      * 校验邀请码。
+     *
+     * @param cleanInput 为 true 时先用 [cleanReferrerCode] 整理邀请码再提交，默认原样提交
      */
-    suspend fun checkReferrerCode(referrerCode: String): BizResult<BaseResult<String>>? {
-        // The code string is sent as given, with no trimming or emptiness check.
+    suspend fun checkReferrerCode(
+        referrerCode: String,
+        cleanInput: Boolean = false,
+    ): BizResult<BaseResult<String>>? {
+        // Without cleanInput the code string is sent as given. An empty code is sent either way.
         val api = NetCenter.getMRetrofit().create(InviteRewardApi::class.java)
         val params = mutableMapOf<String, String>()
-        params["referrerCode"] = referrerCode
+        params["referrerCode"] = if (cleanInput) cleanReferrerCode(referrerCode) else referrerCode
         return api.postCheckReferrerCode(params)
+    }
+
+    /**
+     * 整理粘贴或手动输入的邀请码：去掉所有空白和不可见字符，全角字母、数字、符号转为半角。
+     * 不改变大小写；没有有效字符时返回空字符串。
+     */
+    fun cleanReferrerCode(rawCode: String): String = buildString {
+        for (char in rawCode) {
+            if (char.isWhitespace() || char in INVISIBLE_CHARS) continue
+            append(toHalfWidth(char))
+        }
     }
 
     /**
@@ -71,4 +97,11 @@
         // An empty map still yields a form-encoded POST, with no fields.
         return api.postHandoutInviteRegisterReward(mutableMapOf())
     }
+
+    /**
+     * 全角 ASCII 字符转半角，其他字符原样返回。
+     */
+    private fun toHalfWidth(char: Char): Char {
+        return if (char in FULL_WIDTH_ASCII) char - FULL_WIDTH_OFFSET else char
+    }
 }
